The account history always lists transactions newest first, and nothing on the screen changes that. Someone looking for their largest payment, or for the first entry of the account, has to scroll through everything and compare figures by eye.

Let the user choose the order: newest first, oldest first, highest amount first or lowest amount first. The screen should always show which order is active and still open with newest first. Picking an order should rearrange what is already loaded without fetching again, show the list from its top, and stay in force when the search or filter changes.

The screen takes the transactions from the view model and hands them straight to the list: the LazyColumn iterates over transactions exactly as they arrive. The function's own documentation says that order is newest first. There are holders for the filter index, the search text and the tapped transaction, but none that has anything to do with order, so the user gets one arrangement and no say in it.

That is fine for checking what happened recently and poor for the other questions a history gets asked. The filters and the search narrow the set, but inside that set the largest amount can sit anywhere. The need is a second arrangement of the same data, not different data, and that distinction shapes the rest of the design.

The code suggests one other route: treat the order like the filter, pass another holder into LoadTransactionsAction and load again on every change. I decide against it. The action is declared elsewhere and takes a fixed set of arguments, so its signature and probably the view model would have to change too. It would also bring back the loading placeholder for something the screen can do with the list it already holds. Sorting locally keeps the work inside this screen and leaves the loadTransactions construction as it is.

I model the orders as a small private enum, TransactionSortOrder, where each entry carries its menu label and one sort function maps a list to its arranged form. The filters are plain strings picked by index, and I could copy that, but here each choice has behaviour attached. With an enum the when over the entries is exhaustive, so a later order cannot be added to the menu without also saying how it sorts.

Newest first returns the list untouched, so the default result is the very list shown today. Oldest first is the same list reversed. I prefer that to comparing createdAt, because the incoming order is already documented as newest first and I then need no assumption about how that field is represented or whether it compares correctly. The price is that oldest first is only as right as the incoming order. It still has to be checked that the view model also delivers newest first when a search or filter is active.

The two amount orders use the standard sortedByDescending and sortedBy on the amount. Both are stable, so transactions with equal amounts keep their relative order from the incoming list, which means newest first within a tie. That gives a predictable result without a secondary key. The comparison uses the signed value. If debits are stored as negative numbers, they come last under highest amount, which is consistent with comparing the amounts as they are stored; I do not take absolute values, since that would be a guess about what the sign means.

A concrete case: the loaded list, newest first, has amounts 20.0, 1500.0 and 12.5. Today the cards appear as 20.0, 1500.0, 12.5 and there is no way to alter that. With the new code the screen opens with the same sequence. Choosing the highest amount gives 1500.0, 20.0, 12.5, the lowest gives 12.5, 20.0, 1500.0, and oldest first gives 12.5, 1500.0, 20.0. If the three amounts were 20.0, 20.0 and 12.5, highest first would leave the two equal ones in their incoming order.

The chosen order lives in a remembered holder beside the filter and the search text, at the level of the screen and not inside the list branch. That placement matters because the list branch leaves the composition while a load runs. Held at the top, the order survives a new search or filter, and the arriving results are arranged by it straight away. I use plain remember because the neighbouring holders do; making only the order outlive a recreated screen while the filter falls back to ALL would be odd.

The arranged list is computed in a remember keyed on both the transactions and the order. The screen recomposes for reasons unrelated to either, for instance when a card is tapped and the dialog opens, and sorting again each time would be waste. When a load delivers different transactions or the user picks another order, a key changes and the list is arranged anew.

Scroll position needs attention. The rows carry no key and are matched by position, so after a reorder the list would stay at the same offset and show an arbitrary middle stretch of the new arrangement. Somebody who asks for the highest amount wants to see it. I wrap the LazyColumn in key with the current order, so a changed order gives it a fresh scroll state and it starts at the top. An effect that scrolls to the first item would also run whenever the list enters the composition, not only on a change of order, and would need a hoisted list state as well.

For the control I want the active order readable without opening anything. A line between the filter chips and the results, with a caption and a text button naming the order, does that. More chips in the existing row would mix narrowing with ordering, and since that row scrolls sideways they could end up off screen. The button opens a dropdown with all four orders and a check mark on the current one. The mark carries a content description so that it is not purely visual.

The sort line stays in place whatever the when below it shows: loading, an error, an empty result or the list. Hiding it in the first three cases would make the content jump up and down on every load, and a choice made during loading is harmless because it simply applies to what arrives. The emptiness check keeps looking at transactions, which is correct since sorting never changes the number of entries.

Details are unaffected. A tap stores the transaction object itself and not its index, so the dialog shows the right entry in any order. Two descriptions do need correcting: the comment at the top of the source and the function documentation both describe the screen without an order choice, and the latter's promise of newest first becomes only the starting state. I also note there that reordering does not load.

Tests should pin down the four arrangements on a small list with two equal amounts, so that both the direction and the handling of ties are fixed. A screen test should check that newest first is shown on entry, that picking an order triggers no further load, that the list begins at its first row afterwards, and that the order still holds after a filter change. The sort function takes a list and returns a list, but it is private to the source, so those checks probably go through the screen.

@@ -3,8 +3,10 @@
  * model's transactions, loading flag and error message. It keeps the selected filter index, search
  * text and tapped transaction in remembered state. It passes those holders, the view model and the
  * account id to a LoadTransactionsAction, invoked on entry and after every search or filter
- * change. Results show as cards drawn with TransactionRow, and a tapped card opens a dialog built
- * from TransactionDetail rows.
+ * change. Results show as cards drawn with TransactionRow, in the order picked from the sort menu
+ * over them, and a tapped card opens a dialog built from TransactionDetail rows. The sort order is
+ * remembered state as well, but it stays in the screen: it rearranges the loaded list without
+ * another load.
  */
 package com.sytetec.firebattle.screen.transaction_history
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +89,28 @@
 /** The filters of the history: every transaction, or those whose type or category matches. */
 private val transactionFilters = listOf("ALL", "Credit", "Debit")
 
+/** The orders the history can be shown in, with the label each has in the sort menu. */
+private enum class TransactionSortOrder(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    HIGHEST_AMOUNT("Highest amount"),
+    LOWEST_AMOUNT("Lowest amount");
+
+    /**
+     * Arranges transactions that arrive newest first. The amount orders compare signed amounts,
+     * and equal amounts stay newest first because the sort is stable.
+     */
+    fun sort(transactions: List<Transaction>): List<Transaction> = when (this) {
+        NEWEST -> transactions
+        OLDEST -> transactions.asReversed()
+        HIGHEST_AMOUNT -> transactions.sortedByDescending { it.amount }
+        LOWEST_AMOUNT -> transactions.sortedBy { it.amount }
+    }
+}
+
 /**
- * The signed-in user's transactions (route transaction_history), newest first, with a search
- * field and the type filters; a row opens its details.
+ * The signed-in user's transactions (route transaction_history), newest first until another order
+ * is picked, with a search field, the type filters and a sort menu; a row opens its details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +126,13 @@
     // Index into transactionFilters; 0 is "ALL", so the history starts unfiltered.
     val selectedFilter = remember { mutableIntStateOf(0) }
     val search = remember { mutableStateOf("") }
+    // Held here rather than next to the list, which leaves the composition during a load, so the
+    // picked order also applies to the results of the next search or filter.
+    val sortOrder = remember { mutableStateOf(TransactionSortOrder.NEWEST) }
+    // Sorted again only when the loaded list or the order changes, not on every recomposition.
+    val sortedTransactions = remember(transactions, sortOrder.value) {
+        sortOrder.value.sort(transactions)
+    }
     val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
     // Rebuilt on each recomposition and given the filter and search state holders themselves
     // rather than their current values.
@@ -166,6 +199,11 @@
                     )
                 }
             }
+            // Shown in every state below, so the content does not jump when a load starts or ends.
+            TransactionSortMenu(
+                selected = sortOrder.value,
+                onSelect = { sortOrder.value = it }
+            )
             when {
                 // The order decides what shows. A load in progress hides both error and list. The
                 // error is checked before emptiness, so a failed load shows its message rather
@@ -179,15 +217,22 @@
                 transactions.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No transactions found")
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Items carry no key, so rows are matched by position. A tap stores the
-                    // transaction, which opens the dialog below.
-                    items(transactions) { transaction ->
-                        Card(onClick = { selectedTransaction.value = transaction }, modifier = Modifier.fillMaxWidth()) {
-                            TransactionRow(transaction, Modifier.padding(horizontal = 12.dp))
+                // A changed order gives the list a fresh scroll position, so it starts at the top
+                // instead of somewhere in the middle of the new arrangement.
+                else -> key(sortOrder.value) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Items carry no key, so rows are matched by position. A tap stores the
+                        // transaction, which opens the dialog below.
+                        items(sortedTransactions) { transaction ->
+                            Card(
+                                onClick = { selectedTransaction.value = transaction },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                TransactionRow(transaction, Modifier.padding(horizontal = 12.dp))
+                            }
                         }
                     }
                 }
@@ -227,6 +272,48 @@
 }
 
 /**
+ * The sort line over the results: a button that names the current order and opens a menu with all
+ * of them, the current one marked with a check.
+ */
+@Composable
+private fun TransactionSortMenu(
+    selected: TransactionSortOrder,
+    onSelect: (TransactionSortOrder) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sort by", style = MaterialTheme.typography.bodyMedium)
+        // The box holds only the button and the menu, so the menu opens at the button.
+        Box {
+            TextButton(onClick = { expanded.value = true }) {
+                Text(selected.label)
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                TransactionSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            expanded.value = false
+                            onSelect(order)
+                        },
+                        trailingIcon = {
+                            if (order == selected) {
+                                Icon(Icons.Filled.Check, contentDescription = "Selected")
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Label and value get equal halves of the row, so a long transaction ID wraps within the right
  * half instead of pushing the label aside.
  */
